The income page is harder to follow than its size warrants. The click handler for the intro button carries the whole cached-or-query decision inline and opens the same intro URL from two branches in two different ways. The network callback for the income summary also holds all the code that fills the list and the total labels. Tidy this so that page setup, opening the intro and displaying a summary can each be read on their own, with one way of opening the intro. Nothing the user sees or can do on the page should change.

The listener on ivDesc does more than wire up a button. It copies viewModel.jskProfitIntro into a local, tests it for null, and then either calls queryAgreements and opens the property's value in the callback, or opens the local directly. Both branches end in the same action on the same property, yet one passes viewModel.jskProfitIntro to openUrl and the other passes url. A reader has to check that these two arguments mean the same thing before seeing that only the preceding query differs.

The income side has a similar problem of placement. Inside onNext, after the isAvailable2 guard, the subscriber sets the adapter's list and then fills dayEstCommission, tvTotalProfit, tvTotalNum and tvTotalMoney. That is display code, nested inside an anonymous ProgressSubscriber, inside a subscribe call, inside updateIncome. The callback only needs to decide whether the result may still be shown, and the mapping from a UserIncomeSummaryBean to the views is a separate concern.

For the intro I want the decision in openIntro and the final step in openCachedIntro, which takes no argument and reads viewModel.jskProfitIntro itself. Once the function reads the property, both branches make the identical call and cannot drift apart in what they pass. I considered keeping openUrl with its parameter and only moving the handler body out, but that would leave the two different arguments in place, which is the part that makes the present code awkward. The openUrl calls being replaced here all concern the intro URL, so the more general name gains nothing. It is private, so no other file can depend on it.

The null test and the empty test must stay distinct. The handler queries only when the property is null, while openUrl ignores both null and empty. If jskProfitIntro is an empty string, a click today goes to the else branch and opens nothing, without a query. It would be tempting to fold both cases into one isNullOrEmpty check in openIntro, but then an empty value would start a query on every click, which is a change in behaviour. So openIntro compares with null only, and openCachedIntro keeps the isNullOrEmpty check.

Two inputs show the equivalence. With jskProfitIntro equal to "intro", the present handler copies it to url, skips the query and calls openWebPage("intro", "0"); the new path finds a non-null value, calls openCachedIntro, reads "intro" and makes the same call. With jskProfitIntro null, both versions call queryAgreements, and if the callback then finds "intro" in the property, both open it with "0". If the property is still null at that point, both open nothing.

One small difference is that the cached path now reads the property twice, once for the null test and once to open it, instead of using a single local copy. Clicks run on the main thread and the property is probably also set there, so I expect no interleaving between the two reads. Even if the value did change in between, openCachedIntro takes its own local copy and checks that, so it never passes null or an empty string to openWebPage.

For the summary, showIncome receives the bean and does exactly what the callback body does now, in the same order. A summary with income "12.50", orderTotalCount null and orderTotalAmount "300" still sends "12.50" through setPriceTextDefault to dayEstCommission, puts the raw "12.50" in tvTotalProfit, gives tvTotalNum a null text and sets tvTotalMoney to "300". The availability guard stays in onNext, before the call, because it concerns whether a late result may still be delivered to this activity and not how a summary looks.

HomeFragment opens this activity by class, and an existing Robolectric test builds it by class, so neither is affected by private functions. Tests worth having would pin the three intro states: a non-null, non-empty value opens without a query, null queries first, and empty does neither. A further case should check that a null orderTotalCount leaves tvTotalNum empty. Stubbing the view model and the request may need some setup that still has to be checked.

@@ -44,24 +44,24 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true).init()
         setPageTitle("我的收益")
-        binding.ivDesc.setOnClickListener {
-            val url = viewModel.jskProfitIntro
-            // With no cached URL the agreements are fetched and the URL is read again in the
-            // callback. If it is still null or empty, openUrl does nothing.
-            if (url == null) {
-                viewModel.queryAgreements(this) {
-                    openUrl(viewModel.jskProfitIntro)
-                }
-            } else {
-                openUrl(url)
-            }
-        }
+        binding.ivDesc.setOnClickListener { openIntro() }
 
         binding.ivDetail.debounceClick { openActivity(ProfitDetailNewActivity::class.java) }
 
         binding.rvProfit.adapter = adapter
 
         updateIncome()
+    }
+
+    /**
+     * With no cached URL the agreements are fetched first and the URL is read in the callback.
+     */
+    private fun openIntro() {
+        if (viewModel.jskProfitIntro == null) {
+            viewModel.queryAgreements(this) { openCachedIntro() }
+        } else {
+            openCachedIntro()
+        }
     }
 
     /**
@@ -77,25 +77,30 @@
                     if (!isAvailable2(this@ProfitActivity)) {
                         return
                     }
-                    adapter.setList(t.items)
-                    binding.run {
-                        // The same income string goes to two views: formatted through
-                        // setPriceTextDefault here and raw on the next line.
-                        ContentUtils.setPriceTextDefault(dayEstCommission, t.income)
-                        tvTotalProfit.text = t.income
-                        // A null count gives a null text, which a TextView shows as empty.
-                        tvTotalNum.text = t.orderTotalCount?.toString()
-                        tvTotalMoney.text = t.orderTotalAmount
-                    }
+                    showIncome(t)
                 }
 
             })
     }
 
+    private fun showIncome(summary: UserIncomeSummaryBean) {
+        adapter.setList(summary.items)
+        binding.run {
+            // The same income string goes to two views: formatted through
+            // setPriceTextDefault here and raw on the next line.
+            ContentUtils.setPriceTextDefault(dayEstCommission, summary.income)
+            tvTotalProfit.text = summary.income
+            // A null count gives a null text, which a TextView shows as empty.
+            tvTotalNum.text = summary.orderTotalCount?.toString()
+            tvTotalMoney.text = summary.orderTotalAmount
+        }
+    }
+
     /**
      * Null or empty URLs are ignored, so a failed agreement query opens nothing.
      */
-    private fun openUrl(url: String?) {
+    private fun openCachedIntro() {
+        val url = viewModel.jskProfitIntro
         if (!url.isNullOrEmpty()) {
             openWebPage(url, "0")
         }
